The record detail screen repeats itself in two places. The verdict section writes to the verdict label from four separate branches nested inside a null check, so choosing the wording and updating the view are tangled together. The long skin colour lookup is also spelled out in full for both the test request text and the standard requirement background. Please tidy this up so each verdict wording is easy to find and the themed colour lookup exists only once. Everything shown on screen must stay the same, including leaving the label untouched when the verdict is missing or unrecognised.

In setData the verdict is read from the model into test_judge, checked for null, and then compared with the four JudgeResultStatus values in a nested chain. Every branch ends in the same call, mTvJudge.setText, and only the literal differs. The real content is a small table from status to wording, but a reader has to go through four view updates to see it. Anyone adding a status would have to copy both the comparison and the widget call.

The second repetition is in onView. Both the text colour of mTvTestRequest and the background of mTvStandRequest go through ContextCompat.getColor, wrapped around SkinUtil.getInstance().getColorResourceName, with getContext() passed twice each time. The two expressions differ only in the resource, R.color.textColor against R.color.bgColor. That difference is the only interesting part, and it sits at the far end of a very long line. If the way a skin colour is resolved ever changes, both lines have to change together, and missing one would leave one view on the old rule.

I want the verdict wording to come from a private method that takes the verdict and returns a string, with setData making a single setText call. The method returns null for "nothing to show", and setData skips the label in that case. That preserves the rule in the comment just above: an unmatched or null verdict leaves the label's existing text. Returning an empty string or a default such as 未定义 would look tidier at the call site, but it would overwrite the label where today it is left alone, so I rule that out.

A switch or a map keyed by status would be the other obvious shapes. A switch needs compile-time constants, and a field read through an enum-like constant such as JudgeResultStatus.QUALIFIED.status is not one. A map would add a static structure for four entries and would compare by equals instead of ==. Plain early returns keep the existing comparisons in their existing order and are enough here.

I keep the parameter as Integer on purpose. The present code compares an Integer variable with the status field using ==, and how that field is declared is settled elsewhere; it is probably a primitive int, in which case the comparison unboxes. Narrowing the parameter to int could alter the comparison if the field turned out to be boxed, and it would push the null check back to the caller. The null check therefore has to come first in the method, because unboxing a null verdict in the first comparison would throw.

Two inputs show that nothing moves. With a verdict equal to JudgeResultStatus.QUALIFIED.status, the present chain fails the UNDEFINED test, matches the second branch and sets 符合; under the new lines the method returns 符合 and setData sets it once. With a null verdict, the present outer check skips the whole chain; under the new lines the method returns null and the label is not touched. A number matching none of the four falls through every comparison in both forms and also leaves the label alone.

For the colours, a private method takes the colour resource id and holds the full lookup, and the two views pass R.color.textColor and R.color.bgColor. I resolve the colour at each call and do not hold it in a field, since the lookup is meant to follow the active theme and a stored value could go stale. The context is still fetched at the moment of the call, so the timing inside onView is unchanged. Both methods stay private, so the fragment offers nothing new to other classes.

A test should pin the verdict mapping first: each of the four statuses gives its own wording, and both null and an unknown number leave text already placed in the label as it was. That last case is the one a later simplification could easily break. For the colours, it is enough to check that the request text and the requirement background each get the colour resolved from their own resource, because the likeliest slip is swapping the two ids.

@@ -99,18 +99,33 @@
         mTvResult.setText(model.getResult() == null ? "不适用" : model.getResult());
 
         // An unmatched or null verdict leaves the label's existing text.
-        Integer test_judge = model.getJudge();
-        if (test_judge != null) {
-            if (test_judge == JudgeResultStatus.UNDEFINED.status) {
-                mTvJudge.setText("未定义");
-            } else if (test_judge == JudgeResultStatus.QUALIFIED.status) {
-                mTvJudge.setText("符合");
-            } else if (test_judge == JudgeResultStatus.UN_QUALIFIED.status) {
-                mTvJudge.setText("不符合");
-            } else if (test_judge == JudgeResultStatus.NOT_APPLICABLE.status) {
-                mTvJudge.setText("不适用");
-            }
+        String judgeText = judgeTextOf(model.getJudge());
+        if (judgeText != null) {
+            mTvJudge.setText(judgeText);
         }
+    }
+
+    /**
+     * Returns the label text for a stored verdict, or null when the verdict is missing or matches
+     * no known status.
+     */
+    private String judgeTextOf(Integer judge) {
+        if (judge == null) {
+            return null;
+        }
+        if (judge == JudgeResultStatus.UNDEFINED.status) {
+            return "未定义";
+        }
+        if (judge == JudgeResultStatus.QUALIFIED.status) {
+            return "符合";
+        }
+        if (judge == JudgeResultStatus.UN_QUALIFIED.status) {
+            return "不符合";
+        }
+        if (judge == JudgeResultStatus.NOT_APPLICABLE.status) {
+            return "不适用";
+        }
+        return null;
     }
 
     @Override
@@ -127,12 +142,12 @@
         mTvResult = rootView.findViewById(R.id.tvResult);
         mTvJudge = (TextResultView) rootView.findViewById(R.id.tv_judge);
 
-        mTvTestRequest.setTextColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)));
+        mTvTestRequest.setTextColor(skinColorOf(R.color.textColor));
 
         mTvStandRequest = (TextView) rootView.findViewById(R.id.tvStandRequest);
         // The background colour is resolved through the skin utility so it follows the active
         // theme.
-        mTvStandRequest.setBackgroundColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.bgColor)));
+        mTvStandRequest.setBackgroundColor(skinColorOf(R.color.bgColor));
 
         // With an empty or null remark, the layout's own text stays. Otherwise the fixed packaging
         // criterion is prefixed, so the remark "pass" shows the criterion ending in ";pass".
@@ -143,6 +158,13 @@
         }
     }
 
+    /**
+     * Resolves a colour resource through the skin utility, so the result follows the active theme.
+     */
+    private int skinColorOf(int colorRes) {
+        return ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), colorRes));
+    }
+
 
     @Override
     protected void getBundleExtras(Bundle extras) {
